An in-process quest card shows the reward token only as a small icon. When no token config matches the reward, only a generic loading image is left, so players can't tell what they will earn. Show the reward's symbol beside the icon on those cards.

When status is true, the trailing element of QuestItem is a 24dp circular TorteViaAsyncImage and nothing else. Its url comes from the first tokenConfig entry whose symbol equals reward?.symbol, and that lookup falls back to an empty string. The reward's symbol is therefore already used to find the picture, but the player never sees it. The contentDescription is the fixed word "token", so it doesn't identify the reward either.

I want to read the symbol straight from reward rather than from the matched config entry. The config entry is missing in exactly the case where the text helps most. Suppose the reward's symbol is "ABC" and no config entry matches. Today image is "" and the card has only ic_loading_token to draw; with the change, "ABC" also appears to the left of that image. If the symbol does match, the same text appears beside the real token image. Swapping the image for text when the url is empty is another option, but then cards would differ in layout depending on the config, and an unfamiliar icon would still have no name.

The text gets its own reference and is constrained to tokenRef: its end sits 6dp before the token's start, and its top and bottom link to the token's, which centres it vertically. The token's own constraints stay as they are. The step row begins at the parent's start, so a short symbol probably leaves plenty of room between them. I limit the text to one line, but a very long symbol could still reach the steps. How QuestStatusConstraints places the status text relative to tokenRef also has to be checked on a narrow screen.

If reward is null or its symbol is empty, there is nothing to name, so I leave the text out and the card shows only the image, as it does now. When status is false, the arrow branch stays unchanged and no symbol appears. A UI test should pin down four cases: an in-process card with a matching config shows the symbol, one without a match shows it too, one without a reward shows no symbol text, and a completed card shows none even when its reward has a symbol.

@@ -64,6 +64,8 @@
     // or no match leaves an empty url, so TorteViaAsyncImage has only its loading painter to go
     // on.
     val image = appConfigInfo.tokenConfig?.firstOrNull { it.symbol == reward?.symbol }?.image.orEmpty()
+    // The symbol is read from the reward itself, so it is known even when no token config matches.
+    val rewardSymbol = reward?.symbol.orEmpty()
     // clip comes before clickable, so the tap feedback is cut to the rounded corners as well.
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
@@ -90,11 +92,22 @@
             start.linkTo(parent.start)
             top.linkTo(statusRef.bottom)
         }, content = QuestStepList(cluesDetailsList, onStepClock))
-        // The same status flag selects the trailing element: true shows the reward token, false
-        // shows the arrow.
+        // The same status flag selects the trailing element: true shows the reward token with its
+        // symbol, false shows the arrow.
         if (status) {
             TorteViaAsyncImage(modifier = Modifier.size(24.dp).clip(CircleShape).constrainAs(tokenRef, QuestStepEndAlignConstraints(questStepRef)),
                 contentDescription = "token", url = image, painter = painterResource(R.drawable.ic_loading_token))
+            // The symbol sits to the left of the token, centred on it; without a symbol only the
+            // token is shown.
+            if (rewardSymbol.isNotEmpty()) {
+                val tokenSymbolRef = createRef()
+                Text(rewardSymbol, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                    modifier = Modifier.constrainAs(tokenSymbolRef) {
+                        end.linkTo(tokenRef.start, margin = 6.dp)
+                        top.linkTo(tokenRef.top)
+                        bottom.linkTo(tokenRef.bottom)
+                    })
+            }
         } else {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.White,
                 modifier = Modifier.constrainAs(rightImageRef, QuestStepEndConstraints(questStepRef)))
